The operator tests cover the path where every call succeeds, plus the single refused second add. They leave the refusals mostly untested. Nothing checks that an update with a wrong password leaves the password and quota as they were. Nothing checks that removing with an unknown id or a wrong password keeps the user, that the old password stops working after a change, or that removing the only user lets another be added. Each test also leaves its temporary root on disk. These cases need checking, and every test should clean up after itself.

Each test builds a fresh temporary directory in `makeRoot` with `Files.createTempDirectory("operator")`. The test then drives `Operator.add`, `update` and `remove` against a users file in that directory. It reads the results back through `UsersOperator` and `QuotaOperator`. The only `@After` method is `restoreServerRoot`, which resets the static ftp root. Nothing deletes the directory. Every run therefore leaves behind one directory per test, each holding a users file, a quota file and any base folders the add created. A test that creates folders should remove them.

For the cleanup I want no new imports. A small recursive helper does the job: it lists a file's children with `listFiles`, deletes them first, then deletes the file itself. I could use `Files.walk` with a reverse-sorted stream. That needs `Path`, `Comparator` and `Stream` imports and a try-with-resources block, which is more machinery than the helper. I put it in its own `@After` method, separate from `restoreServerRoot`. The order between the two does not matter, since one touches only the directory and the other only the static root.

One detail matters here. `users()` and the quota reads always call `release` straight after `load`, so no lock should still be held when the directory is removed. If a delete does fail, `File.delete` returns false rather than throwing. A leftover file then never turns a passing test into a failing one. The header comment says each test gets a fresh temporary root. I extend it to say the root is removed afterwards, so the comment matches the new behaviour.

Now the missing cases. In `callerAddsUpdatesAndRemovesTheUser`, the update with `passwd=wrong` is only checked for returning false. After the real update to pw2, the test only confirms that pw2 finds the user. It never confirms that pw stops finding them. The existing `assertNotNull(UsersOperator.getUser(...))` implies `getUser` gives null when the password does not match, so I add `assertNull` for the old password right after the successful update. That needs the `assertNull` static import next to the other assertions.

Checking the refused update properly deserves its own test rather than more lines in a test that is already long. The new test adds cam with quota 3000000 under cams/one. It then tries `id=cam`, `passwd=wrong`, `newPasswd=pw2`, `quota=1000`. Today that call's only known effect is returning false. Under the new test, the call must also leave the stored data alone: pw still finds the user, pw2 finds nobody, and cams/quota.xml still reads 3000000.

I include a quota in the refused update on purpose. If the implementation wrote the quota before checking the password, a refused update without a quota field could never expose it. The same test then tries two refused removals. One uses `id=other`, which does not exist. The other uses `id=cam` with a wrong password. Afterwards the list must still hold one user, and cam must still be found with pw.

The second new test covers the single-user rule from the other side. `thisEditionKeepsToOneUser` shows a second add is refused while a user exists. It says nothing about whether the refusal lasts after that user is gone. If the rule were tied to something other than the users list, such as a leftover folder, a removed user could block the slot for good. So the test adds a, removes a with pw, then adds b with baseDir /b and quota 1 and expects true. It then checks that the list has one entry, that b is found with pw, and that a is not.

I also sharpen `thisEditionKeepsToOneUser` slightly. The refused add of b must not disturb a, so besides the list size of 1 I check that a is still found with pw. That assertion sits before the existing folder check, and the new tests follow after that check and the end of the test, so they are two separate regions of the file.

Two examples show what changes. For the refused update above, the current suite only sees `false`. A buggy operator that saved quota 1000 before checking the password would pass today, but the new test fails it on `assertEquals(3000000, quota.getQuota())`. For the sequence add a, remove a, add b, the current suite has no expectation at all. The new test requires the third call to return true and the list to contain b only.

Throughout, I only call what the file already uses: `Operator.add`, `update` and `remove` with a root path, a users path and `Properties`; `UsersOperator.getUser` and `getUsersList`; and `QuotaOperator.load` and `release`. None of the existing assertions are dropped or loosened. A few expectations are inferred from how the current tests behave rather than read from the operator itself. These are that `getUser` returns null on a mismatch, that a refused update writes nothing, and that removal frees the single slot. They are probably the intended contract, and these tests exist to pin it down.

@@ -1,12 +1,14 @@
 /*
  * Calls Operator's add, update and remove directly against a users file and quota files in a fresh
- * temporary root for each test. The results are read back through UsersOperator and QuotaOperator.
+ * temporary root for each test, which is removed afterwards. The results are read back through
+ * UsersOperator and QuotaOperator.
  */
 package ftp.operator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -56,6 +58,22 @@
 		UsersOperator.setFtpRootDir(FTPConfig.getInstance().getFtpRoot());
 	}
 
+	@After
+	public void removeRoot() {
+		// Each test makes its own temporary root; it is removed so that runs leave nothing behind.
+		delete(root);
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void callerAddsUpdatesAndRemovesTheUser() throws Exception {
 		assertTrue(Operator.add(root.getPath(), usersFile, prop("id=cam\npasswd=pw\nbaseDir=cams/one\nquota=3000000")));
@@ -69,6 +87,8 @@
 		assertTrue(Operator.update(root.getPath(), usersFile, prop("id=cam\npasswd=pw\nnewPasswd=pw2\nquota=2000000")));
 		// The stored base now reads /cams, the folder that holds the quota file.
 		assertEquals("/cams", UsersOperator.getUser(users(), "cam", "pw2").getBaseDir());
+		// The old password no longer identifies the user.
+		assertNull(UsersOperator.getUser(users(), "cam", "pw"));
 		quota = QuotaOperator.load(new File(root, "cams/quota.xml"));
 		QuotaOperator.release(quota);
 		assertEquals(2000000, quota.getQuota());
@@ -85,6 +105,37 @@
 		// The second add is refused because a user already exists, and no folder is made for b.
 		assertFalse(Operator.add(root.getPath(), usersFile, prop("id=b\npasswd=pw\nbaseDir=/b")));
 		assertEquals(1, users().getUsersList().size());
+		assertNotNull(UsersOperator.getUser(users(), "a", "pw"));
 		assertFalse(new File(root, "b").exists());
 	}
+
+	@Test
+	public void refusedCallsLeaveTheUserAsItWas() throws Exception {
+		assertTrue(Operator.add(root.getPath(), usersFile, prop("id=cam\npasswd=pw\nbaseDir=cams/one\nquota=3000000")));
+
+		// A wrong password refuses the update, so neither the password nor the quota moves.
+		assertFalse(Operator.update(root.getPath(), usersFile, prop("id=cam\npasswd=wrong\nnewPasswd=pw2\nquota=1000")));
+		assertNotNull(UsersOperator.getUser(users(), "cam", "pw"));
+		assertNull(UsersOperator.getUser(users(), "cam", "pw2"));
+		Quota quota = QuotaOperator.load(new File(root, "cams/quota.xml"));
+		QuotaOperator.release(quota);
+		assertEquals(3000000, quota.getQuota());
+
+		// Removing an unknown id or with a wrong password is refused as well.
+		assertFalse(Operator.remove(root.getPath(), usersFile, prop("id=other\npasswd=pw")));
+		assertFalse(Operator.remove(root.getPath(), usersFile, prop("id=cam\npasswd=wrong")));
+		assertEquals(1, users().getUsersList().size());
+		assertNotNull(UsersOperator.getUser(users(), "cam", "pw"));
+	}
+
+	@Test
+	public void removingTheUserFreesTheSingleSlot() throws Exception {
+		assertTrue(Operator.add(root.getPath(), usersFile, prop("id=a\npasswd=pw\nbaseDir=/a\nquota=1")));
+		assertTrue(Operator.remove(root.getPath(), usersFile, prop("id=a\npasswd=pw")));
+		// With the list empty again, a different user may be added.
+		assertTrue(Operator.add(root.getPath(), usersFile, prop("id=b\npasswd=pw\nbaseDir=/b\nquota=1")));
+		assertEquals(1, users().getUsersList().size());
+		assertNotNull(UsersOperator.getUser(users(), "b", "pw"));
+		assertNull(UsersOperator.getUser(users(), "a", "pw"));
+	}
 }
